CarModel carries a car's latitude and longitude but cannot say how far the car is from anywhere. A screen that wants the closest car to a pickup point has to read two nullable numbers and do the spherical maths itself, handling missing values each time. We want a car to report whether it has a usable position, its distance in metres from a point, and whether it lies within a radius. We also want to pick the nearest car from a collection and to sort cars nearest first. Cars without a usable position never count as near and sort last. JSON and parcel formats stay as they are.

Today the model only hands its coordinates out. getLongitude returns a boxed Double exactly as stored, and the header comment calls the coordinates nullable, with a presence marker written before each one in the parcel. Nothing around those accessors combines the two numbers into something a caller can act on, so every question about nearness is left to whoever holds the car.

The need is easy to see from how cars are obtained. The program has a findNearbyCars call that takes a latitude and a longitude and returns a list of CarModel, probably this class, so code with a reference point and several cars in hand is a normal situation. Whether that list already comes back in distance order still has to be checked, but the model should not depend on it, because the point of interest can move after the list has been fetched.

The first thing to settle is what counts as a position. Two independent nullable fields allow a car with a latitude and no longitude, and that is no more useful on a map than a car with neither. So hasPosition demands both. I also want it to demand plausible values: a latitude within 90 degrees either side of zero and a longitude within 180. Written as two inclusive range comparisons, the check rejects NaN too, since every comparison with NaN is false.

I do not want to enforce those ranges when a car is created. A car with a bad coordinate can be built today, and rejecting it there would turn a harmless oddity into a failure while decoding a response. Treating such a car as having no usable position keeps the stored values untouched and confines the judgement to the new questions.

For the distance I return a boxed Double that is null when there is no answer. That matches the way the class already expresses an absent coordinate, and it avoids a magic number such as -1, which would sort as the closest car of all. The same null covers an unusable reference point. A caller passing NaN for the latitude gets no distance, and does not get a NaN that slips quietly through later comparisons.

The calculation itself is the haversine formula on a sphere with a radius of 6371000 metres. Android has its own distance helper in the location package, and it models the earth more precisely. I prefer plain Math calls here because the result then runs in an ordinary JVM test without the platform, and because ranking cars around a street corner does not need ellipsoid accuracy. The error of a spherical model is a fraction of a percent, so the comment on the constant says it is a mean radius.

Take a car at latitude 0 and longitude 1 with the reference point at 0, 0. Under the present lines the caller can read 0.0 and 1.0 and nothing more. Under the new ones distanceTo gives about 111195 metres, so isWithin answers true for a radius of 120000 and false for 100000. If the car's longitude is null instead, getLongitude still returns null, hasPosition is false, distanceTo is null and isWithin is false for any radius.

A flat shortcut that subtracts degrees would go wrong in two ways. At latitude 60 a degree of longitude covers roughly 55.6 kilometres, half of what it covers at the equator, and the cosine factors account for that. Across the date line, longitudes 179.5 and -179.5 differ by 359 degrees numerically while the places are one degree apart. The squared sine of half the difference comes out the same for both readings, so the equatorial distance is again about 111195 metres with no special branch.

Rounding deserves one small guard. For points almost exactly opposite each other the haversine term can creep just above 1, and the arcsine of anything above 1 is NaN. Capping the term at 1.0 before the square root keeps the result finite, and for every ordinary pair the cap changes nothing.

Sorting and picking are worth offering separately. nearestFirst returns a Comparator, so a caller can sort a list of its own or combine it with other ordering. Cars without a distance go after all those that have one, and two such cars compare as equal, so a stable sort leaves them in the order they came. With the reference at 0, 0 and cars at longitude 0.02, no position, and longitude 0.01, all on the equator, the order becomes the third car, the first, then the one without a position.

That comparator is deliberately not consistent with equals, since two different cars parked at the same spot compare as 0. This matters only to someone who feeds it to a TreeSet or TreeMap, which would then drop one of them. The class has no single natural order either, because nearness depends on the point, and that is why I do not make CarModel itself Comparable. The doc comment should warn about it.

nearestOf could be built by sorting and taking the first element, but that would demand a copy of the list and would happily return a car with no position when none has one. A single pass that skips null distances is simpler and gives null for an empty collection or one with no usable car. The strict less-than keeps the earlier car on a tie. Accepting an Iterable lets lists and sets through alike.

None of this touches how a car is stored or transmitted. No field is added, so the id, lat, lng and current values that copy takes are the same four as before, and the parcel creator needs nothing new. The two range limits and the radius are private static constants, which belong to the class and not to any one car. Existing callers that read getId or the coordinates are unaffected. The header comment should mention the new duty, because it is where the class states what it is for.

Tests can run without a device. I would pin the equatorial degree within a metre or so, zero for identical points, the date line pair, and a near-antipodal pair giving a finite number. For positions, they should cover each coordinate missing alone, NaN, and the inclusive edges at 90 and 180 against values just past them. For ordering, a mixed list should end with its cars without a position in their incoming order, and nearestOf should return null for an empty list and the first car on a tie.

@@ -3,7 +3,8 @@
  * current-order flag. Moshi maps the JSON keys lat, lng and current through @Json on the
  * constructor parameters. writeToParcel writes the fields in a fixed order, with an int presence
  * marker before each nullable coordinate, and ParcelCreator reads them back in that same order.
- * equals and hashCode cover all four fields.
+ * equals and hashCode cover all four fields. The car also answers how far it is from a given point,
+ * in metres; a car with a missing or out-of-range coordinate has no usable position and no distance.
  */
 package ro.elvevo.mobile.api.customer.models;
 
@@ -13,6 +14,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
@@ -22,6 +25,10 @@
    * writeToParcel field for field.
    */
   public static final Parcelable.Creator<CarModel> CREATOR = new ParcelCreator();
+  // Mean radius; distances treat the earth as a sphere, which is close enough to rank cars.
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
   private final String id;
   private final Double latitude;
   private final Double longitude;
@@ -48,6 +55,44 @@
   }
 
   /**
+   * Orders cars by their distance from the given point, closest first. Cars without a usable
+   * position come last and compare as equal to each other. Different cars at the same distance
+   * also compare as equal, so this order is not consistent with equals and does not suit sorted
+   * sets or maps.
+   */
+  public static Comparator<CarModel> nearestFirst(final double latitude, final double longitude) {
+    return new Comparator<CarModel>() {
+      @Override
+      public int compare(CarModel first, CarModel second) {
+        Double firstDistance = first.distanceTo(latitude, longitude);
+        Double secondDistance = second.distanceTo(latitude, longitude);
+        if (firstDistance == null || secondDistance == null) {
+          return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+        }
+        return Double.compare(firstDistance, secondDistance);
+      }
+    };
+  }
+
+  /**
+   * Returns the car closest to the given point, or null when no car has a usable position. The
+   * earlier car wins a tie.
+   */
+  public static CarModel nearestOf(Iterable<CarModel> cars, double latitude, double longitude) {
+    Intrinsics.checkNotNullParameter(cars, "cars");
+    CarModel nearest = null;
+    double nearestDistance = Double.POSITIVE_INFINITY;
+    for (CarModel car : cars) {
+      Double distance = car.distanceTo(latitude, longitude);
+      if (distance != null && distance < nearestDistance) {
+        nearest = car;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
    * component1 to component4 return the fields in constructor order for positional destructuring.
    */
   public final String component1() {
@@ -76,6 +121,13 @@
 
   public final Double getLongitude() {
     return this.longitude;
+  }
+
+  /**
+   * True when both coordinates are present and within the range of real latitudes and longitudes.
+   */
+  public final boolean hasPosition() {
+    return isCoordinate(this.latitude, MAX_LATITUDE) && isCoordinate(this.longitude, MAX_LONGITUDE);
   }
 
   public final boolean isCurrentOrder() {
@@ -85,6 +137,29 @@
   public final CarModel copy(String id, @Json(name = "lat") Double latitude, @Json(name = "lng") Double longitude, @Json(name = "current") boolean isCurrentOrder) {
     Intrinsics.checkNotNullParameter(id, "id");
     return new CarModel(id, latitude, longitude, isCurrentOrder);
+  }
+
+  /**
+   * Returns the distance in metres from this car to the given point in degrees, or null when
+   * either the car or the point has no usable position.
+   */
+  public final Double distanceTo(double latitude, double longitude) {
+    if (!hasPosition()) {
+      return null;
+    }
+    if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+      return null;
+    }
+    return metersBetween(this.latitude, this.longitude, latitude, longitude);
+  }
+
+  /**
+   * True when this car is at most radiusMeters away from the given point. A car whose distance is
+   * unknown is never within any radius.
+   */
+  public final boolean isWithin(double radiusMeters, double latitude, double longitude) {
+    Double distance = distanceTo(latitude, longitude);
+    return distance != null && distance <= radiusMeters;
   }
 
   @Override
@@ -159,6 +234,27 @@
     return 0;
   }
 
+  private static boolean isCoordinate(Double degrees, double limit) {
+    // NaN fails both comparisons, so it is rejected along with null and out-of-range values.
+    return degrees != null && degrees >= -limit && degrees <= limit;
+  }
+
+  /**
+   * Great-circle distance by the haversine formula; all arguments are in degrees.
+   */
+  private static double metersBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+    double fromRadians = Math.toRadians(fromLatitude);
+    double toRadians = Math.toRadians(toLatitude);
+    double latitudeSine = Math.sin((toRadians - fromRadians) / 2);
+    // The squared sine is the same for a difference of 359 degrees as for 1, so pairs on either
+    // side of the date line need no special case.
+    double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+    double haversine = latitudeSine * latitudeSine
+        + Math.cos(fromRadians) * Math.cos(toRadians) * longitudeSine * longitudeSine;
+    // Rounding can push the value just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+  }
+
   public static final class ParcelCreator implements Parcelable.Creator {
     @Override
     public final CarModel createFromParcel(Parcel parcel) {
